The text-selection tests only exercise half of what users do with a selection. They cover the end handle on the first line, and nothing else. The start handle is never dragged. No selection or copy runs from one line to the next. The second line of the test document is never touched. The two long-press switches are only tried both on or both off. I want cases for each of these, so that a regression in start-handle hit testing, multi-line selection or either switch on its own is caught.

The test opens a one-page document whose first line is "Hello brave new world" and whose second line is "Line two". In the setup it keeps only the word boxes of the first line, in `line`. Every test presses, taps or drags inside that one line. The second line exists in the fixture, but no test uses it. So nothing checks that a long press lands on the right word once the y coordinate moves down a line. Nothing checks either that a selection can run past the end of a line.

The handle test shows the same narrowness. `longPressSelectsWordAndHandleDragWidensIt` builds the drag by hand. It sends a DOWN at the end handle, which hangs `8 * density / touch.scale()` below the word. It sends two MOVEs at half and at the full step, checking each time that the magnifier's parent is the page view and recording its left edge. Then it sends an UP and checks that the magnifier is gone. All of that is written inline for one direction of one handle. The start handle, which needs its own hit test on the left side of the selection, is never grabbed. Writing a second test the same way would copy a dozen lines and the density arithmetic.

So I start by pulling two things out into private helpers. The first, `handleDrop()`, returns the page-unit distance from a word's bottom edge to its handle, the expression the first test computes today. The second, `dragHandle(x, y, toX, toY)`, performs the DOWN, two MOVEs and UP. During each move it asserts that the magnifier is attached to the page view. After the lift it asserts that the magnifier is gone, and it returns the list of left edges. The MOVE points are interpolated in both axes: `x + (toX - x) * i / 2` and `y + (toY - y) * i / 2`. That lets the same helper drag a handle down onto the next line.

The existing test must keep every check it has. I rewrite it to call `dragHandle(x, y, line[2].right, y)` with the same `x = line[1].right` and `y = line[1].bottom + handleDrop()`. The old moves went to `x + step * 1 / 2` and `x + step * 2 / 2` with `step = line[2].right - x`. The helper gives exactly the same points, because `toX - x` is that step and `toY - y` is zero. The magnifier-parent assertion, the growing-left-edge assertion, the null check after the lift and the final `"brave new \n"` all stay. Only the two comments that described the inline loop move into the helper's javadoc. The one comment that said lifting removes the magnifier is reworded, since the helper now checks that.

I prefer a helper over a loop parameterised inside each test for two reasons. The magnifier checks belong to every handle drag, not only to the first one. Folding them into the helper also means every new drag test gets them for free, instead of each author deciding whether to repeat them.

For the start handle, I long-press "new", which following the existing pattern selects `"new\n"`. I then grab the handle at `line[2].left`, the same drop below the word, and drag it to `line[1].left`. The start handle probably hangs below the first char the same way the end handle hangs below the last. That is what the comment in the new test states, and it is the thing this test pins down. Dragging left should move the magnifier left, so the assertion on the two left edges is reversed: the second must be smaller than the first. The selection should become `"brave new\n"`. Unlike the end-handle case, it has no space after "new": that space came from the end handle reaching the right edge of "new", while here the end stays where the long press put it.

For a selection across lines, I long-press "world" and drag the end handle from under `line[3].right` to under `second[0].right`. Both points sit `handleDrop()` below their words. I do not assert an exact string here. How the line break and any trailing space come out is a detail of the text extractor I do not want to freeze. What matters is that the text starts with "world", contains "Line" and does not reach "two". Those three checks fail if the handle cannot leave its line or if it overshoots. I also skip the left-edge comparison, because this drag runs right to left in x.

The second line also needs its own long press. `second[1]` is "two", so a long press at its centre should select `"two\n"`, matching the `"world\n"` and `"brave\n"` cases. Copying through `KMPDFSelectTextController.copySelectedText` should put the same `"two\n"` on the clipboard. A tap at (300, 500), the blank spot the other tests already use, should end that selection and return `TextSelectView.mCurrentMode` to Normal. A long press on `second[0]` should then give `"Line\n"`. To make this possible, setup fills a new `second` field from `f.factory.core.textLines(0)[1]`, next to `line`.

Copy-text mode gets the same cross-line treatment. Today the drag goes from just inside "brave" to just inside the right of "new" and copies `"brave new"` with no trailing newline. The new case drags from `line[3].left + 1` to `second[0].right - 1`. The copied text should start with "world" and, by the same no-newline rule, end with "Line". It then stops copy-text mode and checks that the reader is back in `KMPDFReaderView.Mode.Viewing`, as the existing copy test does.

The last gap is `setLongPressFuncEnable` with mixed arguments. Setup calls it with `(true, true)`, and the blank-area test goes `(false, false)` then back to `(true, true)`. The setup comment says the switches are text selection and the blank-area menu, so the first argument is probably text selection and the second the blank menu. I write the test on that assumption, so it also guards the argument order. With `(true, false)`, a long press on "brave" must still select `"brave\n"`. After a tap away, a long press on blank space must leave `longClickBlankContextMenu` null. With `(false, true)`, a long press on "new" must leave the mode at Normal, and a long press on blank space must show the blank menu. The menu item is set through `setAnnotMenuItem` first, as in the existing blank test, because the blank menu probably needs an item to build at all. I leave the long-press listener out of this case. The order of listener calls with one switch off is not something I want this test to fix.

One edge case is the state the tests share. `TextSelectView.mCurrentMode` and `KMPDFReaderView.mTextMode` are static, and setup already resets them. The new tests rely on that reset and add no state of their own that could leak into the next test. The comment in setup said one test turns the long-press functions off. That stops being true, so it now says some tests change them.

The file header describes what `line` holds and what the tests cover. I extend it to name `second` and its two words, drags of either handle, selections that run across lines, and the switches turned on one at a time. That way the top of the file matches what it now exercises.

Nothing outside this test file changes. No production signature is touched, and every assertion that existed before is still made, either directly or inside `dragHandle`. The new lines call only what the file already calls: `touch.send`, `touch.longPress`, `touch.tap`, `touch.drag`, `f.child`, `f.pageView`, the three controllers and `clipboard()`. `List` and `ArrayList` are already imported, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-page PDF with the lines "Hello brave new world" and "Line two" on a 600 by 800dp
  * screen and drives real touch sequences through PageTouch to select text. line holds the word
- * boxes of the first text line, so indexes 0 to 3 are "Hello", "brave", "new" and "world". Tests
- * check the selected text, the magnifier that follows a handle drag, copying to the clipboard, the
- * built-in markup and blank-area menus, and how an app's context menu or long-press callback takes
+ * boxes of the first text line, so indexes 0 to 3 are "Hello", "brave", "new" and "world", and
+ * second holds those of the next line, "Line" and "two". Tests check the selected text, the
+ * magnifier that follows a drag of either handle, selections that run from one line to the next,
+ * copying to the clipboard, the built-in markup and blank-area menus, the two long-press
+ * functions turned on one at a time, and how an app's context menu or long-press callback takes
  * their place; hits records every callback in the order it runs.
  */
 package com.briribex.kmpdfkit.manager.controller;
@@ -52,6 +54,7 @@
     private ReaderFixture f;
     private PageTouch touch;
     private TextWord[] line;
+    private TextWord[] second;
     private final List<String> hits = new ArrayList<String>();
 
     @Before
@@ -64,8 +67,9 @@
         f = new ReaderFixture(TestPdfs.make(tmp.getRoot(), "a.pdf", new String[]{"Hello brave new world", "Line two"}), null);
         touch = new PageTouch(f);
         line = f.factory.core.textLines(0)[0];
-        // Long-press text selection and the blank-area menu both start on; one test turns them
-        // off.
+        second = f.factory.core.textLines(0)[1];
+        // Long-press text selection and the blank-area menu both start on; some tests turn them
+        // off, together or one at a time.
         this.<KMPDFLongPressCreateAnnotController>controller(KMPDFFactory.ControllerType.LONGCLICK).setLongPressFuncEnable(true, true);
     }
 
@@ -77,12 +81,36 @@
         return f.controller(type);
     }
 
+    /**
+     * Drags a selection handle from (x, y) to (toX, toY) in two moves, at half and at the full
+     * step. During each move the magnifier must be attached to the page view itself, and after the
+     * finger lifts it must be gone. Returns the magnifier's left edge at each move.
+     */
+    private List<Integer> dragHandle(float x, float y, float toX, float toY) throws Exception {
+        KMPDFPageView pv = f.pageView();
+        touch.send(MotionEvent.ACTION_DOWN, x, y);
+        List<Integer> lefts = new ArrayList<Integer>();
+        for (int i = 1; i <= 2; i++) {
+            touch.send(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 2, y + (toY - y) * i / 2);
+            assertSame(pv, f.child(MagnifierView.class).getParent());
+            lefts.add(f.child(MagnifierView.class).getLeft());
+        }
+        touch.send(MotionEvent.ACTION_UP, toX, toY);
+        assertNull(f.child(MagnifierView.class));
+        return lefts;
+    }
+
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) f.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the text of the first item in the current primary clip.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The distance in page units from a word's bottom edge to the handles that hang below it. */
+    private float handleDrop() {
+        return 8 * f.activity.getResources().getDisplayMetrics().density / touch.scale();
+    }
+
     @Test
     public void longPressSelectsWordAndHandleDragWidensIt() throws Exception {
         KMPDFPageView pv = f.pageView();
@@ -91,23 +119,39 @@
         assertEquals("brave\n", pv.getSelectedText());
 
         // The end handle hangs 8dp below the last char; dragging it right over "new" takes that word in.
-        float x = line[1].right, y = line[1].bottom + 8 * f.activity.getResources().getDisplayMetrics().density / touch.scale();
-        touch.send(MotionEvent.ACTION_DOWN, x, y);
-        // The drag goes to the right edge of "new" in two moves, at half and at the full step.
-        float step = line[2].right - x;
-        List<Integer> lefts = new ArrayList<Integer>();
-        for (int i = 1; i <= 2; i++) {
-            touch.send(MotionEvent.ACTION_MOVE, x + step * i / 2, y);
-            // While dragging, the magnifier is attached to the page view itself.
-            assertSame(pv, f.child(MagnifierView.class).getParent());
-            lefts.add(f.child(MagnifierView.class).getLeft());
-        }
+        float x = line[1].right, y = line[1].bottom + handleDrop();
+        List<Integer> lefts = dragHandle(x, y, line[2].right, y);
         assertTrue("magnifier follows the finger " + lefts, lefts.get(1) > lefts.get(0));
-        touch.send(MotionEvent.ACTION_UP, x + step, y);
-        // Lifting the finger removes the magnifier; the selection now also holds the space after
-        // "new".
-        assertNull(f.child(MagnifierView.class));
+        // After the finger lifts, the selection also holds the space after "new".
         assertEquals("brave new \n", pv.getSelectedText());
+    }
+
+    @Test
+    public void startHandleDragLeftTakesInTheWordBefore() throws Exception {
+        KMPDFPageView pv = f.pageView();
+        touch.longPress(line[2].centerX(), line[2].centerY());
+        assertEquals("new\n", pv.getSelectedText());
+        // The start handle hangs below the first char the same way the end handle hangs below the
+        // last; dragging it left onto the start of "brave" takes that word in.
+        float y = line[2].bottom + handleDrop();
+        List<Integer> lefts = dragHandle(line[2].left, y, line[1].left, y);
+        assertTrue("magnifier follows the finger " + lefts, lefts.get(1) < lefts.get(0));
+        assertEquals("brave new\n", pv.getSelectedText());
+    }
+
+    @Test
+    public void endHandleDragDownReachesTheSecondLine() throws Exception {
+        KMPDFPageView pv = f.pageView();
+        touch.longPress(line[3].centerX(), line[3].centerY());
+        assertEquals("world\n", pv.getSelectedText());
+        // Dragging the end handle from under "world" to under "Line" runs the selection across
+        // the line break but stops before "two".
+        float drop = handleDrop();
+        dragHandle(line[3].right, line[3].bottom + drop, second[0].right, second[0].bottom + drop);
+        String text = pv.getSelectedText();
+        assertTrue(text, text.startsWith("world"));
+        assertTrue(text, text.contains("Line"));
+        assertFalse(text, text.contains("two"));
     }
 
     @Test
@@ -118,6 +162,20 @@
         assertEquals(TextSelectView.SelectMode.Normal, TextSelectView.mCurrentMode);
         touch.longPress(line[3].centerX(), line[3].centerY());
         assertEquals("world\n", f.pageView().getSelectedText());
+    }
+
+    @Test
+    public void longPressOnTheSecondLineSelectsAndCopiesItsWord() throws Exception {
+        KMPDFSelectTextController select = controller(KMPDFFactory.ControllerType.SELECT_TEXT);
+        touch.longPress(second[1].centerX(), second[1].centerY());
+        assertEquals("two\n", select.getSelectedText());
+        assertTrue(select.copySelectedText());
+        assertEquals("two\n", clipboard());
+        // A tap away ends it, and a press on the first word of the same line selects that word.
+        touch.tap(300, 500);
+        assertEquals(TextSelectView.SelectMode.Normal, TextSelectView.mCurrentMode);
+        touch.longPress(second[0].centerX(), second[0].centerY());
+        assertEquals("Line\n", f.pageView().getSelectedText());
     }
 
     @Test
@@ -146,6 +204,21 @@
     }
 
     @Test
+    public void copyTextDragAcrossLinesCopiesFromBothLines() throws Exception {
+        KMPDFDocumentController doc = controller(KMPDFFactory.ControllerType.DOCUMENT);
+        assertTrue(doc.startCopyText());
+        // A drag from inside "world" to inside the right of "Line" spans the line break; as with
+        // a drag on one line, the copy has no trailing newline.
+        touch.drag(line[3].left + 1, line[3].centerY(), second[0].right - 1, second[0].centerY());
+        assertTrue(doc.copySelection());
+        String copied = clipboard();
+        assertTrue(copied, copied.startsWith("world"));
+        assertTrue(copied, copied.endsWith("Line"));
+        assertTrue(doc.stopCopyText());
+        assertEquals(KMPDFReaderView.Mode.Viewing, ((KMPDFReaderView) f.factory.getReaderView()).mMode);
+    }
+
+    @Test
     public void menuItemShowsBySelectionAndRunsItsCallback() throws Exception {
         KMPDFSelectTextController select = controller(KMPDFFactory.ControllerType.SELECT_TEXT);
         assertTrue(select.setAnnotMenuItem(PageTouch.menuItem(hits)));
@@ -210,4 +283,27 @@
         // The list shows the blank press, the menu entry's callback, then the press on text.
         assertEquals("[blank, NULL, content]", hits.toString());
     }
+
+    @Test
+    public void longPressFunctionsTurnOnOneAtATime() throws Exception {
+        KMPDFLongPressCreateAnnotController longPress = controller(KMPDFFactory.ControllerType.LONGCLICK);
+        assertTrue(longPress.setAnnotMenuItem(PageTouch.menuItem(hits)));
+        // Text selection on and the blank-area menu off: a press on a word still selects it, but a
+        // press on blank space builds no menu.
+        longPress.setLongPressFuncEnable(true, false);
+        touch.longPress(line[1].centerX(), line[1].centerY());
+        KMPDFPageView pv = f.pageView();
+        assertEquals("brave\n", pv.getSelectedText());
+        touch.tap(300, 500);
+        touch.longPress(300, 500);
+        assertNull(pv.longClickBlankContextMenu);
+
+        // Text selection off and the blank-area menu on: a press on a word leaves the mode at
+        // Normal, while a press on blank space shows the menu.
+        longPress.setLongPressFuncEnable(false, true);
+        touch.longPress(line[2].centerX(), line[2].centerY());
+        assertEquals(TextSelectView.SelectMode.Normal, TextSelectView.mCurrentMode);
+        touch.longPress(300, 500);
+        assertTrue(pv.longClickBlankContextMenu.isShowing());
+    }
 }
